The daily recommended card only appears when it is given exactly five books. With four it vanishes, although there is plenty to show, and with six it vanishes too, although the first five would fill it. One book more or less from the data source should not cost the reader the whole card. Show the card whenever there is at least one book: the first stays featured, up to four more fill the row below, and any beyond the fifth are ignored. With only a featured book, the card should end beneath it without an empty row or blank space. Five books must look as they do today.

The gate sits at the top of setTemplateData. It calls hideTemplate and returns when the item is null or when getBooks().size() != 5. Everything that binds the card comes after that return, so a count of four and a count of six are treated exactly like having no books at all. The comment above the condition says as much, which tells me the behaviour is known rather than accidental, but it is still a harsh answer to a small variation in the data.

The reason for the strict count is further down. The row is filled from getBooks().subList(1, 5), with both bounds fixed. With four books that call would throw an IndexOutOfBoundsException, so the gate protects it. Loosening the condition alone would therefore swap a hidden card for a crash. The bounds have to follow the size of the list, and then the gate only needs to ask whether there is anything to feature.

The smallest sensible card is one book, because the introduction view takes getBooks().get(0) and needs nothing else from the list. I considered requiring two, so that the row always has something in it, but that would keep hiding a perfectly good featured book for the sake of a row the layout can do without. An empty list still hides the card through hideTemplate, and so does a null item, both as now.

For the row I take everything after index 0, up to the smaller of the list size and five. The upper limit is one more than the number of row books, so I give that number a name, MAX_ROW_BOOKS, and use it for listWidget.setMaxCount as well. Today the 4 in setMaxCount and the 5 in subList agree only because a comment says they do. With one constant behind both, they cannot drift apart.

Worked through with six books: at present 6 != 5 is true, hideTemplate runs and nothing is shown. With the new condition the list is not empty, the end index is Math.min(6, 5), which is 5, and the row gets indices 1 to 4. The book at index 5 is left out. With three books the present code hides the card again, while the new code computes Math.min(3, 5), which is 3, and the row gets indices 1 and 2 beside the featured book at index 0.

Five books is the case that must not move. The end index is Math.min(5, 5), so the row receives subList(1, 5), the very range it receives now. The minimum height is the same 306 passed through DimenUtils.dpToPx, the cap is still 4, and the list is set visible, which it presumably is already. The featured book is bound by the same bindData call, which I leave alone.

One book is the case that needs layout work. subList(1, 1) is legal and gives an empty list, so the slicing does not need a special branch. But an empty row inside the current layout would leave a hole: the list keeps its top margin, and the root keeps a minimum height chosen for a card with a row. The reader would see a featured book above a stretch of nothing, which is hardly better than a hidden card.

So when there are no row books I set listWidget to GONE. ConstraintLayout collapses a gone child to a point and ignores its own margins, while constraints that refer to it keep working. The list hangs below the introduction view and the bottom spacer hangs below the list, so the spacer ends up directly beneath the introduction view and still provides its gap. INVISIBLE would keep the space, and removing the view from the root would leave the spacer pointing at an id that no longer exists, so GONE fits the id chain best.

The minimum height has to follow. With the row gone I drop it to 0, and the root, whose height wraps its content, ends after the spacer. I prefer that to a second hand-picked number for the short card, since such a number would need retuning whenever the title or introduction sizes change. One thing still has to be checked by eye: the title bar can supply a back image, and it is probably drawn for the full height, so it may look cropped or squeezed on the short card.

A card view is probably bound more than once with different data, so a one-book state must not leak into the next binding. For that reason I set both the visibility and the minimum height on every bind, in both directions, instead of only when the row disappears. I do not call setData with the empty list; the old rows stay in a view that is gone, and the next card that has row books replaces them before the list becomes visible again. Skipping the call also avoids relying on how the widget treats empty data.

The recommendedBooks field goes away in the process. It was meant to skip setData when the same list comes back, but it compares references, and an ordinary list returns a new object from every subList call. The stored value is therefore never the same object as the one it is compared with, and setData runs on every bind already. Calling it directly keeps that behaviour and leaves no guard that only looks as if it works. Making the comparison real would be a separate decision, because it could leave stale rows if a book object changes in place.

I split the row work into small private methods: one chooses the books, one fills or removes the row, and one sets the minimum height. The choice of books is the part with index arithmetic, so it is worth reading in isolation. The constants are static, and that matters a little here: the constructor only calls super(context), and the content view is probably built from there, before instance initialisers of this class run. Compile-time constants are safe at that point.

A few comments stop being true and have to change with the behaviour. The description at the top of the file promises exactly five books and a list of four, the note on the layout manager speaks of the four books, and the one on the cap refers to indices 1 to 4. The spacer comment is still right for a full card, but it should say what happens when the list is gone, since the single-book layout depends on it.

Tests should fix the boundaries: zero books hides the card; one book features it with the list gone and a minimum height of 0; two and four books give rows of one and three; five and six both give a row of four with the same indices. The most valuable one binds a single book and then five on the same view, and checks that the list is visible again and the minimum height restored. That sequence is where a state set in only one direction would show.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily recommended card: a header row with a title image and right-hand text, one
- * featured book in a QuarkBookIntroductionView, and a horizontal list of four more books. All of
- * these sit in a ConstraintLayout whose children are chained by id. For that reason
+ * featured book in a QuarkBookIntroductionView, and a horizontal list of up to four more books.
+ * All of these sit in a ConstraintLayout whose children are chained by id. For that reason
  * createContentView must add the title, then the introduction, then the list, with each step
- * reading the id of a view made by the step before. setTemplateData accepts exactly five books:
- * the first goes to the introduction view and the other four go to the list.
+ * reading the id of a view made by the step before. setTemplateData accepts one book or more:
+ * the first goes to the introduction view and up to four after it go to the list. Books past the
+ * fifth are not shown. With a single book the list is gone and the card ends below the
+ * introduction view; with no books at all the card is hidden.
  */
 package com.bravadex.android.templates.qk.ui;
 
@@ -52,9 +54,14 @@
         private QuarkBookIntroductionView introductionView;
 
         /**
-         * Last list handed to listWidget, held as a subList view of the data's book list.
-         */
-        private List<Books> recommendedBooks;
+         * Most books the list row shows in addition to the featured one.
+         */
+        private static final int MAX_ROW_BOOKS = 4;
+
+        /**
+         * Minimum height of the card, in dp, while the list row is part of it.
+         */
+        private static final int MIN_HEIGHT_WITH_ROW_DP = 306;
 
         public QuarkBookRecommendedView(Context context) {
             super(context);
@@ -71,7 +78,9 @@
                     (int)DimenUtils.dpToPx(context, 352),
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
             rootLayout.setLayoutParams(rootLayoutParams);
-            rootLayout.setMinHeight((int) DimenUtils.dpToPx(context, 306));
+            // This minimum is for a card with its list row; updateMinHeight drops it when a card has
+            // only the featured book.
+            rootLayout.setMinHeight((int) DimenUtils.dpToPx(context, MIN_HEIGHT_WITH_ROW_DP));
             // Order matters: addIntroductionLayout reads leftTitleImage's id and addBooksLayout
             // reads introductionView's id, so swapping these calls would read fields that are
             // still null.
@@ -170,7 +179,7 @@
             setItemViewCreator(() -> new BookCoverItemHolder(this));
             // The id is needed because the bottom spacer is constrained below the list.
             listWidget.setId(R.id.rv_books);
-            // A horizontal LinearLayoutManager puts the four books in one scrolling row.
+            // A horizontal LinearLayoutManager puts the books in one scrolling row.
             listWidget.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Spacing is configured on a SpacingItemDecoration that is handed to
             // listWidget.setSpacing.
@@ -190,12 +199,14 @@
             recommendedBooksParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             recommendedBooksParams.topMargin = (int) DimenUtils.dpToPx(context, 14);
 
-            // The cap of 4 matches the four books that setTemplateData passes, indices 1 to 4.
-            listWidget.setMaxCount(4);
+            // The cap is the same limit that getRowBooks applies; a shorter row is fine.
+            listWidget.setMaxCount(MAX_ROW_BOOKS);
 
             root.addView(listWidget, recommendedBooksParams);
 
-            // The spacer adds a fixed gap below the list inside the wrap-content root.
+            // The spacer adds a fixed gap below the list inside the wrap-content root. When the list
+            // is gone, ConstraintLayout collapses it to a point at the bottom of introductionView,
+            // so the gap then follows the introduction directly.
             View bottomSpaceView = new View(context);
             ConstraintLayout.LayoutParams bottomParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -208,8 +219,8 @@
         @Override
         public void setTemplateData(@NonNull Object item, int position) {
             DailyRecommendedBooks dailyRecommendedBooks = (DailyRecommendedBooks) item;
-            // Any count other than five hides the card, so four or six books show nothing.
-            if(dailyRecommendedBooks == null || dailyRecommendedBooks.getBooks().size() != 5){
+            // One book is enough for the introduction view, so only an empty list hides the card.
+            if(dailyRecommendedBooks == null || dailyRecommendedBooks.getBooks().isEmpty()){
                 hideTemplate();
                 return;
             }
@@ -235,14 +246,47 @@
                 introductionView.bindData(dailyRecommendedBooks.getBooks().get(0), 0, getContainerData(), getSubModuleName());
             }
 
-            if(listWidget != null) {
-                if(recommendedBooks != dailyRecommendedBooks.getBooks().subList(1, 5)) {
-                    // subList(1, 5) is a view of indices 1 to 4, that is, the remaining four
-                    // books.
-                    listWidget.setData(dailyRecommendedBooks.getBooks().subList(1, 5));
-                    recommendedBooks = dailyRecommendedBooks.getBooks().subList(1, 5);
-                }
+            bindBooksRow(getRowBooks(dailyRecommendedBooks.getBooks()));
+        }
+
+        /**
+         * Returns the books for the list row: those after the featured one, at most MAX_ROW_BOOKS.
+         * The result is a subList view of the given list, which must hold at least one book. It is
+         * empty when the featured book is the only one.
+         */
+        private List<Books> getRowBooks(List<Books> books){
+            // Index 0 is the featured book, so a full row ends just before MAX_ROW_BOOKS + 1.
+            int end = Math.min(books.size(), MAX_ROW_BOOKS + 1);
+            return books.subList(1, end);
+        }
+
+        /**
+         * Fills the list row, or takes it out of the card when there are no books for it.
+         */
+        private void bindBooksRow(List<Books> rowBooks){
+            if(listWidget == null)
+                return;
+
+            boolean hasRow = !rowBooks.isEmpty();
+            if(hasRow) {
+                listWidget.setData(rowBooks);
             }
+            // Visibility and minimum height are set on every bind, in both directions, so that a
+            // card with one book leaves nothing behind for the next data bound to this view.
+            listWidget.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+            updateMinHeight(hasRow);
+        }
+
+        /**
+         * Keeps the full minimum height for a card with a list row. Without the row the root only
+         * wraps its content, so no blank space is left below the introduction view.
+         */
+        private void updateMinHeight(boolean hasRow){
+            if(rootLayout == null)
+                return;
+            rootLayout.setMinHeight(hasRow
+                    ? (int) DimenUtils.dpToPx(context, MIN_HEIGHT_WITH_ROW_DP)
+                    : 0);
         }
     }
 
